The add-friend button in the search results is not reliable once rows scroll and get recycled. A row recycled from a friend row keeps its cleared icon, rows with no item or an unknown status show whatever the previous row had, and a slow add request updates whichever row the captured button belongs to by then. Nothing stops repeated taps from sending the same request again. The button should always match the row's data and be disabled while that row's request is pending, then show the result when the answer arrives.

Today `getView` sets up the status button in two separate branches. For status "1" it sets the "add to friend" text and attaches a click listener. For status "2" it clears the compound drawables, sets the "already friend" text and calls `setClickable(false)`. Any other status, including the all-null fields of a missing item, touches the button not at all. The row's view comes from `convertView`, so whatever a previous row did to the button carries over.

The most visible carry-over is the drawables. A friend row calls `setCompoundDrawables(null, null, null, null)`, and nothing ever puts the drawables back. When that view is later reused for a stranger row, the text says "add to friend" but the icon from the layout is gone. Clickability does come back by accident, because `setOnClickListener` on an Android view makes it clickable again. A friend row recycled from a stranger row keeps the stale stranger listener, but it is inert because the view is not clickable. The fallback for a missing item, whose old comment says the button is "left as the layout or the recycled row had it", is simply undefined state.

The second weakness is in the network callback. The listener captures `statusButton`, the `Button` held by the view holder at the moment of the tap. By the time API 1005 answers, the user may have scrolled, and that button may now belong to a different position. The callback then writes "already friend" and `setClickable(false)` onto an unrelated row, while the row that really became a friend only shows it correctly after it is redrawn, because `friendSearchData.status` was also updated.

The third is duplicate requests. Nothing changes on the button between the tap and the answer, so a second tap sends another `v1_friend_add` with the same `friend_id` and `friend_type`. The progress UI from `mIApiUI` probably does not block input in every case, and even if it does, the row itself gives no sign that anything is pending.

The data object is already the source of truth. The success path sets `friendSearchData.status = FRIEND`, and the list is rebuilt from that on every redraw. So I am going to stop touching views from the callback at all. The callback only updates data and then calls `notifyDataSetChanged()`, and `getView` is the single place that turns data into button state. That removes the recycled-button problem without having to tag views with positions or compare ids.

For the pending state, I keep a set of the `FriendSearch.Data` objects whose add request is in flight. I key by the data object rather than by `friend_id`, because `friend_id` can in principle be null and the object is exactly what the callback already holds. `FriendSearch.Data` probably keeps default identity equality, which is what I want here: a fresh list from `setData` holds new objects that are never pending. I do not clear the set in `setData`. Entries for objects from an old list match no row, and their callbacks remove them anyway.

All button setup moves into one binding method that fully resets the button for every status, and the request itself moves into its own method. I choose this over patching each branch inside `getView`, because every branch has to set the same properties (visibility, drawables, text, enabled, listener, clickable). Keeping them side by side makes it obvious that none is forgotten, and `getView` stays about layout rather than networking.

To restore the drawables, the view holder captures `getCompoundDrawables()` once, right after inflation, when the button still has the layout's drawables. `getCompoundDrawables` returns a fresh array, so later clearing does not touch the saved one. The stranger branch passes those four back through `setCompoundDrawables`. Their bounds were already set by inflation, so they draw as before.

The stranger branch sets visibility to visible, restores drawables and text, and sets `setEnabled` to false when the row's data is in the pending set. It then installs a listener that calls the request method. The friend branch clears drawables, sets the friend text and leaves the button enabled, as today. It calls `setOnClickListener(null)` first and `setClickable(false)` after, because setting a listener, even a null one, turns clickability back on. Any other status, including a missing item, clears the listener and hides the button with `View.INVISIBLE`. Invisible rather than gone keeps row heights stable. This is a small visible change for rows with no item or an unknown status, and I fix the comment that described the old fallback.

The request method first tries to add the data to the pending set. If it is already there, the tap is ignored. Otherwise it redraws so the button shows as disabled, builds the same `paramsMap` with `friend_id` and `friend_type`, and calls `Asimo.v1_friend_add` with the shared `mApiCounter`, exactly as before. `onNetShow` and `onNetDismiss` still drive `mIApiUI`. `onDataFailed` still calls `AppUtils.dealOnDataFailed` and then finishes the request. For 1005, a non-null `FriendAdd` still produces the toast, sets the status to FRIEND and raises `FriendsActivity.mNeedUpdate`. Either way the request is then finished. Finishing means removing the object from the pending set and calling `notifyDataSetChanged()`. The callbacks probably run on the UI thread, since the present code already shows toasts and changes views from them, so the plain `HashSet` needs no locking.

Take a stranger row at position 0. The user taps "add to friend", then flings so that view now shows position 7, another stranger. Under the present lines, a successful answer sets position 0's data to "2" but writes "already friend" onto the button now showing position 7, which becomes unclickable until redrawn. Under the new lines, position 0's data becomes "2" and the redraw shows position 0 as a friend and position 7 as an enabled stranger. For the drawables, take a friend at position 3 whose view is reused for a stranger at position 9. Today position 9 shows "add to friend" with no icon. With the change it gets the layout's icons back.

For a double tap, the present code sends two `v1_friend_add` calls. With the change, the second tap finds the object already in the set and returns without a request. Any redraw in between keeps the button disabled, because `setEnabled` reads the set. If the answer is a failure, or 1005 arrives with a null `FriendAdd`, the object leaves the set, its status is still "1", and the redraw re-enables the button so the user can retry.

Callers are unaffected. `SearchResultActivity` constructs the adapter with a context and calls `setData` with its list. Both keep their signatures and meaning, and `getCount`, `getItem` and `getItemId` do not change. The new imports are `Drawable`, `HashSet` and `Set`. The header comment at the top needs adjusting, because the button is no longer switched directly by the callback.

A test should pin down several things. A friend row recycled into a stranger row gets non-null compound drawables back. A stranger row whose data is pending binds with the button disabled, and it is enabled again after a failure. A second tap sends no second request. A successful 1005 marks the data as "2" and redraws without changing any other row's button. A null item binds to an invisible button with no listener.

@@ -2,12 +2,14 @@
  * Binds friend-search results to list rows that show a photo, a nickname and a status button.
  * setData swaps in the list and redraws it. getView reads each row's FriendSearch.Data, and when
  * the status is "1" it wires the button to send a friend-add request through Asimo. When that
- * request comes back as API number 1005, the row's data and button switch to the "2" state, and
- * FriendsActivity.mNeedUpdate is raised so the friend list reloads.
+ * request comes back as API number 1005, the row's data switches to the "2" state, the list is
+ * redrawn from the data, and FriendsActivity.mNeedUpdate is raised so the friend list reloads.
+ * While a request is in flight the row's button stays disabled, however often the row is recycled.
  */
 package obvinor.com.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.activity.friend.FriendsActivity;
@@ -47,6 +51,9 @@
 	IApiUI mIApiUI;
 	ApiCounter mApiCounter;
 
+	/**正在请求加好友的数据，请求返回前对应button保持禁用**/
+	Set<FriendSearch.Data> mPendingFriendAdds;
+
 	public SearchResultListAdapter(Context context) {
 		mContext = context;
 		// Shows and hides the network progress UI around add-friend requests; it is built once per
@@ -54,6 +61,9 @@
 		mIApiUI = new ApiView(context);
 		// One counter is shared by all rows and passed to every Asimo.v1_friend_add call.
 		mApiCounter = new ApiCounter();
+		// Data objects whose add-friend request has not answered yet; keyed by the object itself,
+		// so a list swapped in by setData never matches old entries.
+		mPendingFriendAdds = new HashSet<FriendSearch.Data>();
 	}
 
 	/**设置数据**/
@@ -102,6 +112,11 @@
 			viewHolder.statusButton = (Button) convertView
 					.findViewById(R.id.search_result_list_view_item_button_status);
 
+			// Kept so a stranger row can get the layout's drawables back after the view was
+			// recycled from a friend row, which clears them.
+			viewHolder.statusButtonDrawables = viewHolder.statusButton
+					.getCompoundDrawables();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,7 +126,7 @@
 		String photo = null, nick_name = null, status = null, user_id = null, user_type = null;
 
 		// A null item leaves every field null, which gives the default icon, an empty nickname and
-		// a button left as the layout or the recycled row had it.
+		// a hidden status button.
 		final FriendSearch.Data friendSearchData = (FriendSearch.Data) getItem(position);
 
 		if (friendSearchData != null) {
@@ -137,92 +152,124 @@
 		viewHolder.nicknameTextView.setText(nick_name);
 
 		/**status**/
+		bindStatusButton(viewHolder, friendSearchData, status, user_id, user_type);
+
+		return convertView;
+	}
+
+	/**按状态设置button，复用的convertView每次都要完整重置**/
+	private void bindStatusButton(ViewHolder viewHolder,
+			final FriendSearch.Data friendSearchData, String status,
+			final String friend_id, final String friend_type) {
+		Button statusButton = viewHolder.statusButton;
+
 		if (STRANGER.equals(status)) {
-			viewHolder.statusButton.setText(R.string.add_to_friend);
-		} else if (FRIEND.equals(status)) {
-			// The friend state clears the button's compound drawables and turns off clicks.
-			viewHolder.statusButton.setCompoundDrawables(null, null, null, null);
-			viewHolder.statusButton.setText(R.string.aleady_be_friend);
-			viewHolder.statusButton.setClickable(false);
-		}
-
-		// Final copies are needed because the anonymous click listener and the network callback
-		// capture them.
-		final String friend_id = user_id;
-		final String friend_type = user_type;
-		final Button statusButton = viewHolder.statusButton;
-
-		// Only stranger rows get a click listener here; friend rows get none set in this method.
-		if (STRANGER.equals(status)) {
+			Drawable[] drawables = viewHolder.statusButtonDrawables;
+			statusButton.setVisibility(View.VISIBLE);
+			statusButton.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+			statusButton.setText(R.string.add_to_friend);
+			// A request already in flight for this row keeps the button disabled, even after the
+			// row has been scrolled away and redrawn.
+			statusButton.setEnabled(!mPendingFriendAdds.contains(friendSearchData));
 			statusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					/**请求加为好友的API**/
-					HashMap<String, String> paramsMap = new HashMap<String, String>();
-					paramsMap.put("friend_id", friend_id);
-					paramsMap.put("friend_type", friend_type);
-
-					Asimo.AsimoListener asimoListener = new Asimo.AsimoListener() {
-
-						@Override
-						public void onNetShow() {
-							mIApiUI.showApiView();
-						}
-
-						@Override
-						public void onNetDismiss() {
-							mIApiUI.dismissApiView();
-						}
-
-						@Override
-						public void onDataFailed(Object data, int apiNo, int type) {
-							AppUtils.dealOnDataFailed(mContext, data, type);
-						}
-
-						@Override
-						public void onDataArrival(Object data, int apiNo) {
-							// Only API number 1005 is handled; any other number is ignored.
-							switch (apiNo) {
-							/**好友添加**/
-							case 1005: {
-								FriendAdd friendAdd = (FriendAdd) data;
-								// On success the shared data object is changed as well, so the row
-								// still shows "friend" when scrolling redraws it.
-								if (friendAdd != null) {
-									Toast.makeText(mContext, friendAdd.message, Toast.LENGTH_SHORT)
-											.show();
-
-									/**更改数据状态**/
-									friendSearchData.status = FRIEND;
-
-									/**更改button的显示**/
-									statusButton.setText(R.string.aleady_be_friend);
-									statusButton.setClickable(false);
-
-									/**通知好友列表刷新**/
-									FriendsActivity.mNeedUpdate = true;
-								}
-								break;
-							}
-							default:
-								break;
-							}
-						}
-					};
-
-					// Sends friend_id and friend_type; the listener's callbacks drive the progress
-					// UI and handle the result.
-					Asimo.v1_friend_add(paramsMap, mApiCounter, asimoListener);
+					requestFriendAdd(friendSearchData, friend_id, friend_type);
 				}
 			});
-		}
-
-		return convertView;
+		} else if (FRIEND.equals(status)) {
+			// The friend state clears the button's compound drawables and turns off clicks.
+			statusButton.setVisibility(View.VISIBLE);
+			statusButton.setCompoundDrawables(null, null, null, null);
+			statusButton.setText(R.string.aleady_be_friend);
+			statusButton.setEnabled(true);
+			// setOnClickListener makes the view clickable again, so it has to come before
+			// setClickable(false).
+			statusButton.setOnClickListener(null);
+			statusButton.setClickable(false);
+		} else {
+			// No item or an unknown status: no action can be offered, so the button is hidden
+			// instead of showing whatever the recycled row had.
+			statusButton.setOnClickListener(null);
+			statusButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**请求加为好友的API**/
+	private void requestFriendAdd(final FriendSearch.Data friendSearchData,
+			String friend_id, String friend_type) {
+		// Repeated taps while this row's request is still running send nothing.
+		if (!mPendingFriendAdds.add(friendSearchData)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("friend_id", friend_id);
+		paramsMap.put("friend_type", friend_type);
+
+		Asimo.AsimoListener asimoListener = new Asimo.AsimoListener() {
+
+			@Override
+			public void onNetShow() {
+				mIApiUI.showApiView();
+			}
+
+			@Override
+			public void onNetDismiss() {
+				mIApiUI.dismissApiView();
+			}
+
+			@Override
+			public void onDataFailed(Object data, int apiNo, int type) {
+				AppUtils.dealOnDataFailed(mContext, data, type);
+				finishFriendAdd(friendSearchData);
+			}
+
+			@Override
+			public void onDataArrival(Object data, int apiNo) {
+				// Only API number 1005 is handled; any other number is ignored.
+				switch (apiNo) {
+				/**好友添加**/
+				case 1005: {
+					FriendAdd friendAdd = (FriendAdd) data;
+					// Only the data is changed here; the redraw in finishFriendAdd shows it on
+					// whichever view currently holds this row, never on a recycled one.
+					if (friendAdd != null) {
+						Toast.makeText(mContext, friendAdd.message, Toast.LENGTH_SHORT)
+								.show();
+
+						/**更改数据状态**/
+						friendSearchData.status = FRIEND;
+
+						/**通知好友列表刷新**/
+						FriendsActivity.mNeedUpdate = true;
+					}
+					finishFriendAdd(friendSearchData);
+					break;
+				}
+				default:
+					break;
+				}
+			}
+		};
+
+		// Sends friend_id and friend_type; the listener's callbacks drive the progress
+		// UI and handle the result.
+		Asimo.v1_friend_add(paramsMap, mApiCounter, asimoListener);
+	}
+
+	/**请求结束：解除button的禁用并按数据重绘**/
+	private void finishFriendAdd(FriendSearch.Data friendSearchData) {
+		mPendingFriendAdds.remove(friendSearchData);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		ImageView photoImageView;
 		TextView nicknameTextView;
 		Button statusButton;
+		Drawable[] statusButtonDrawables;
 	}
 }
